The live box ad's display time runs on the wall clock from the moment its background is set. If the user leaves the screen while the ad is up, the time keeps running and the ad can close without having been seen for its full duration. The screen hosting the player should be able to hold the countdown and later continue it with the time that was left. An ad that appears during a hold should wait with its full time, and an ad hidden during a hold must not start counting again. Screens that never hold the countdown should see the usual timing.

The countdown for the box ad is tied to an absolute moment. When the background image is set, the duration is turned into showTime, and mLiveBoxEndTime becomes SystemClock.elapsedRealtime() plus that value. The timer then ticks once a second and compares the clock with that moment. elapsedRealtime never stops, not even while the device sleeps, so time the user spends away from the player is charged to the ad as if it had been watched.

Nothing in the class lets a host say that the player is out of sight. The only operations on the timer are starting it and cancelling it, and cancelling forgets how much time was owed. An ad that is cancelled without being hidden would simply stay up until closed some other way. So the missing piece is a pair of calls: one that stops the timer and remembers the remainder, and one that starts it again from that remainder.

A duration of 5 shows the difference. showTime is 5 * 1000 plus mAnimDuration, which is 200, so 5200 ms. Suppose the user leaves after 2000 ms and returns a minute later. Today the end moment passes while they are away, and the tick near 6000 ms closes the ad after they have seen only about two seconds of it. With a hold at 2000 ms, the remainder is 3200 ms. On return the end moment is set 3200 ms ahead, and the one-second tick near 4000 ms closes it, which is the same rounding up to a second late that the existing comment already accepts.

I considered leaving the timer running and only pushing mLiveBoxEndTime forward on return. That doesn't work, because the timer is limited to twice showTime and could run out, or close the ad, while the user is still away. Storing the remainder and building a fresh timer is simpler, and it lets the timer creation move into startLiveBoxCountDown, which both the first start and the continuation use. The tick logic itself can stay as it is.

Short remainders need care. CountDownTimer delivers a tick at the start, and then, if the whole run is no longer than the interval, goes straight to onFinish. If the user leaves after 5100 ms, 100 ms remain and the new timer lasts 200 ms. Its first tick is too early and there is no second one. onFinish is empty today, so the timer would never close the ad. Closing the ad in onFinish as well covers this. For an ordinary run a tick closes the ad and cancels the timer first, so onFinish is only the fallback for runs where no tick saw the end.

There is also the gap between the end moment and the tick that notices it. Holding at 5500 ms gives a remainder of minus 300 ms. I raise that to at least 1 ms, for two reasons: zero is how I mark that nothing is held, and a timer with zero length would finish synchronously inside start(), before the field is assigned. With 1 ms the continuation takes the normal path and closes the ad almost at once.

The hold has to be a state of the host and not just an action on the current timer. An ad's image is probably delivered some time after it is requested, so a background may be set while the user is already away. If startLiveBoxCountDown finds the hold in force, it stores the full showTime and creates no timer, and the ad gets its whole 5200 ms once the host continues. For the same reason the flag survives hideLiveBoxAd, while the remainder does not.

Cancelling has to become stricter. At the moment the three cancel sites leave the finished timer in countDownTimer. With a hold that is dangerous: an ad with a duration of zero or less has no timer of its own, and a stale object from the previous ad would make it look as though a countdown were running, so continuing would close an ad that should stay. One helper that cancels, clears the field and zeroes the remainder serves hideLiveBoxAd, setBoxBgImg and onDestroy. After hiding or destroying, a continue call then finds nothing to start.

Both calls should tolerate lifecycle noise. A second hold returns early, so it can't disturb the stored remainder. Continuing without a prior hold finds a remainder of zero and leaves a running timer untouched, which matters because a host would probably call it from onResume, and that also runs when the screen first opens. A host that uses neither call goes through the same start with the same showTime.

A test should pin down the 5200 ms case held at 2000 ms, a 100 ms remainder that still closes, an ad set during a hold, hiding during a hold followed by a continue, and an untimed ad that follows a timed one and stays up across a hold. The hosting screen still has to call the new methods from its own lifecycle. That wiring belongs there, since this class has no lifecycle callbacks beyond onDestroy.

@@ -56,6 +56,12 @@
 public class LiveBoxAdUtils1 {
     private static final String TAG = LiveBoxAdUtils1.class.getSimpleName();
     private long mLiveBoxEndTime;
+    /**
+     * Display time in ms still owed to the ad while the countdown is paused; 0 when nothing is
+     * waiting to be resumed.
+     */
+    private long mLiveBoxRemainTime;
+    private boolean mIsCountDownPaused;
     private CountDownTimer countDownTimer;
     private RSVideoView videoView;
     public IQYPlayer mIQYPlayer;
@@ -277,9 +283,7 @@
             closeBtn.setVisibility(View.GONE);
         }
         updateBoxBgState(true, null);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelLiveBoxCountDown();
         if (videoView != null) {
             videoView.setClickable(false);// 关闭点击事件
         }
@@ -469,9 +473,7 @@
         SportAdUtils.report(creative.getImp());
 
         // 取消上一次的倒计时
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelLiveBoxCountDown();
         // The duration is parsed as seconds; a value of zero or less leaves no timer, so the ad
         // stays until closed some other way.
         long duration = Utils.parseDoubleToInt(creative.getDuration());
@@ -479,6 +481,19 @@
         // The animation time is added to the display time, e.g. a duration of 5 gives 5*1000+200 =
         // 5200 ms.
         long showTime = duration * 1000 + mAnimDuration;
+        startLiveBoxCountDown(showTime);
+    }
+
+    /**
+     * Closes the ad after showTime ms. While the countdown is paused the time is only stored, and
+     * resumeLiveBoxCountDown starts it.
+     */
+    private void startLiveBoxCountDown(final long showTime) {
+        if (mIsCountDownPaused) {
+            mLiveBoxRemainTime = showTime;
+            return;
+        }
+        mLiveBoxRemainTime = 0;
         mLiveBoxEndTime = SystemClock.elapsedRealtime() + showTime;
         // The timer runs for twice showTime with one-second ticks, and each tick compares the
         // clock with mLiveBoxEndTime. For 5200 ms the 5000 ms tick is early and the tick near 6000
@@ -499,9 +514,48 @@
 
             @Override
             public void onFinish() {
-
+                // Reached only when no tick saw the end time, for example when a resumed countdown
+                // had just a few hundred ms left.
+                if(giraffePlayer2 != null) {
+                    giraffePlayer2.closeLiveBoxAd(false);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Holds the ad's display time, e.g. while the player is in the background. Also applies to an
+     * ad that is shown before resumeLiveBoxCountDown is called.
+     */
+    public void pauseLiveBoxCountDown() {
+        if (mIsCountDownPaused) {
+            return;
+        }
+        mIsCountDownPaused = true;
+        if (countDownTimer != null) {
+            // At least 1 ms, so an ad whose time has just run out is still closed on resume.
+            long remainTime = Math.max(mLiveBoxEndTime - SystemClock.elapsedRealtime(), 1);
+            cancelLiveBoxCountDown();
+            mLiveBoxRemainTime = remainTime;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; does nothing if none is waiting.
+     */
+    public void resumeLiveBoxCountDown() {
+        mIsCountDownPaused = false;
+        if (mLiveBoxRemainTime > 0) {
+            startLiveBoxCountDown(mLiveBoxRemainTime);
+        }
+    }
+
+    private void cancelLiveBoxCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mLiveBoxRemainTime = 0;
     }
     private void boxBtn(SportAdEntity.RetDataBean.AdmBean.CreativeBean creative){
         // Nothing happens without a creative or a non-empty URI.
@@ -585,9 +639,7 @@
         if (context != null && broadcastReceiver != null) {
             context.unregisterReceiver(broadcastReceiver);
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelLiveBoxCountDown();
     }
 
     /**
